Walking through the consecutive result sets of one query response works only one step at a time, and nothing records which result set an instance stands for. A caller that wants, say, the third result set has to write its own loop and count the steps itself. It also gets back the general SQLDA buffer type and has to cast it. Each instance should know its position, counted from the one the caller wrapped. Callers should be able to jump forward to a given position directly, with a clear SQLException when that position lies behind the current one.

Today the class offers one way to move between result sets: getNextResultSet. It builds a fresh instance over the same backing buffer and segment offset. It passes endOfDataOffset() as the start of the next SQLDA and sets multipleResultSets to true. It keeps charset, dvCompressionType and serverHas1208BugFix. Calling it again on the result moves one step further. That is all the navigation there is. An instance carries no notion of where it sits in the chain, so once a caller has stepped a few times, the object itself cannot say whether it is the first, second or fifth result set.

That gap matters because of how the class is used. The response of a callable statement can hold several result sets. That path wraps with resultSetCount > 1, and it also wraps at an explicit offset. Anyone who needs the result set at a given position must keep a counter beside the object and call getNextResultSet in a loop. There is a second awkwardness. getNextResultSet is declared to return CmbuHlSqldaBuffer, even though it always builds a CmbuHlResultSetBuffer. Each step of such a loop therefore needs a cast before the caller can treat the result as this class again.

I want every instance to carry a zero-based position. Positions count from whichever instance a caller wrapped, not from the very start of the response. The chain is also needed as a first-class operation: given a target position, return the instance at that position by stepping forward from the current one. All the pieces for this are already in the file. Stepping is getNextResultSet, and the only new state is one int.

The field becomes a private final int, resultSetIndex, beside the two existing final booleans. Because it is final, each of the five private constructors must assign it, just as each of them already assigns dvCompressionType, multipleResultSets and serverHas1208BugFix. Four of them are reached only through the public wrap methods, and a freshly wrapped instance is by definition position 0. Those four set it to 0. The fifth constructor, with offset and startOfResultSetSqlda, serves two callers. One is the public wrap overload of the same shape. The other is getNextResultSet. It therefore takes the index as a new trailing parameter. The public wrap passes 0, and getNextResultSet passes resultSetIndex + 1.

Passing 0 from the offset-and-SQLDA-start wrap is a deliberate choice. That wrap could in principle land anywhere in the response. A caller who computes such an offset by hand probably knows its own position, but the class cannot know it. I prefer to state plainly that positions are relative to the wrapped instance rather than guess an absolute number. The alternative is a new wrap overload that takes a starting index, but no caller needs that now, and it would widen the public surface for a case nobody has. The new javadoc and the class header spell out the relative numbering.

For the jump I add getResultSetAt(int index). If the target is below the current resultSetIndex, it throws an SQLException. The chain only runs forward: there is no way back to an earlier SQLDA from here, since each instance only knows where its own data ends. A negative index falls into the same check, because resultSetIndex is never below 0. Otherwise it starts from this and calls getNextResultSet while the current position is below the target. An index equal to the current position returns this at once, without allocating anything. I name it getResultSetAt rather than something shorter so it is unlikely to collide with anything the superclass may declare.

Narrowing the return type of getNextResultSet to CmbuHlResultSetBuffer is what lets the loop stay free of casts. Java allows a covariant return on an override, so the @Override stays valid. Any code that assigns the result to CmbuHlSqldaBuffer, or calls it through a superclass reference, still compiles and still gets the same object. The throws clause stays SQLException and IOException, so nothing changes for callers there either.

Consider an example under the present code. A caller wraps a response with multipleResultSets true and wants the third result set. It has to call getNextResultSet, cast to the subclass, call it again, cast again, and track that it made two steps. If it loses count, nothing on the objects tells it. With the new code the same caller calls getResultSetAt(2) on the wrapped instance. That makes exactly two calls to getNextResultSet, producing instances with resultSetIndex 1 and then 2. The second is returned, and getResultSetIndex() on it answers 2. Each step still uses endOfDataOffset() of the previous instance, exactly as the single-step method does today, so the bytes each instance reads are unchanged.

A second example covers the backward case. The caller holds the instance at position 2 and calls getResultSetAt(1). Today there is no such call at all. With the new code the method sees that 1 is below 2 and throws an SQLException. The message names both positions: "Result set 1 lies before result set 2 and cannot be reached from here". Calling getResultSetAt(2) on that same instance returns it unchanged.

One limit deserves a plain word. getResultSetAt does no bound check against the number of result sets in the response. Nothing in this class knows that number, and the single-step method does not check it either. Asking for a position past the last result set does whatever getNextResultSet does today past the end. That is probably a failure while parsing an SQLDA from bytes that are not one. The javadoc tells callers to stay within the count the server reported. The callable statement path already holds that count as resultSetCount, so the callers most likely to use this can respect the bound easily. Inventing a limit here would mean guessing at the stored layout, which I will not do.

Nothing else about the class changes. getRowData still picks the variable-length reader only for CMBV and the fixed-length reader otherwise. It still forwards the SQLDA, charset and serverHas1208BugFix. It still returns null for a null or empty data buffer. The offset-only constructors still set multipleResultSets and serverHas1208BugFix to false. The flags that getNextResultSet forwards are the same as before. Only the extra index rides along.

The comments need care, because two of them describe the chain. The class header says each next instance has multipleResultSets set so callers can walk through consecutive result sets. I extend it to say the index rises by one and callers can jump forward. The comment inside getNextResultSet stays true and gains a sentence about the index. The field comment for resultSetIndex states that wrapped instances start at 0.

A test should pin down several things. A wrapped instance reports index 0, through each wrap overload. getNextResultSet returns an instance whose index is one higher, and it returns the subclass type without a cast. getResultSetAt with the current index returns the same object. getResultSetAt(n) from 0 equals n single steps, checked by comparing getSqldaBuffer or the row data of both paths over a response with at least three result sets. Finally, a lower or negative index throws SQLException, and the original instance stays usable after the exception.

@@ -4,8 +4,9 @@
  * supplied, and which flags apply. getRowData picks a variable-length row reader for CMBV
  * compression and a fixed-length reader for any other type, and gives both the SQLDA, charset and
  * 1208 flag. getNextResultSet builds another instance over the same bytes starting where this
- * one's data ends. Each such instance has multipleResultSets set, so callers can walk through
- * consecutive result sets.
+ * one's data ends. Each such instance has multipleResultSets set and a result set index one
+ * higher than the instance it came from, so callers can walk through consecutive result sets one
+ * at a time or jump forward to a given index with getResultSetAt.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -23,6 +24,12 @@
 	 * both to false.
 	 */
 	private final boolean multipleResultSets, serverHas1208BugFix;
+
+	/**
+	 * Zero-based position of this result set, counted from the instance a caller wrapped. Every
+	 * wrap method starts at 0; getNextResultSet adds one for each step forward.
+	 */
+	private final int resultSetIndex;
 
 	public static CmbuHlResultSetBuffer wrap(ByteBuffer byteBuffer, CmbuCharacterConversion charset,
 			DvCompressionType compressionType, boolean serverHas1208BugFix) throws SQLException {
@@ -52,7 +59,7 @@
 	public static CmbuHlResultSetBuffer wrap(ByteBuffer byteBuffer, int offset, int startOfResultSetSqlda,
 			boolean multipleResultSets, CmbuCharacterConversion charset, DvCompressionType compressionType, boolean serverHas1208BugFix)
 			throws SQLException {
-		return new CmbuHlResultSetBuffer(byteBuffer, offset, startOfResultSetSqlda, multipleResultSets, charset, compressionType, serverHas1208BugFix);
+		return new CmbuHlResultSetBuffer(byteBuffer, offset, startOfResultSetSqlda, multipleResultSets, charset, compressionType, serverHas1208BugFix, 0);
 	}
 
 	private CmbuHlResultSetBuffer(ByteBuffer byteBuffer, boolean multipleResultSets, CmbuCharacterConversion charset,
@@ -63,6 +70,7 @@
 		this.dvCompressionType = compressionType;
 		this.multipleResultSets = multipleResultSets;
 		this.serverHas1208BugFix = serverHas1208BugFix;
+		this.resultSetIndex = 0;
 	}
 
 	private CmbuHlResultSetBuffer(ByteBuffer cmbuQueryResponseBuffer, SqldaBuffer sqlda,
@@ -71,6 +79,7 @@
 		this.dvCompressionType = compressionType;
 		this.multipleResultSets = false;
 		this.serverHas1208BugFix = serverHas1208BugFix;
+		this.resultSetIndex = 0;
 	}
 
 	private CmbuHlResultSetBuffer(ByteBuffer byteBuffer, int offset,
@@ -79,6 +88,7 @@
 		this.dvCompressionType = compressionType;
 		this.multipleResultSets = false;
 		this.serverHas1208BugFix = false;
+		this.resultSetIndex = 0;
 	}
 
 	private CmbuHlResultSetBuffer(ByteBuffer byteBuffer, int offset, SqldaBuffer sqlda,
@@ -87,14 +97,17 @@
 		this.dvCompressionType = compressionType;
 		this.multipleResultSets = false;
 		this.serverHas1208BugFix = false;
+		this.resultSetIndex = 0;
 	}
 
 	private CmbuHlResultSetBuffer(ByteBuffer byteBuffer, int offset, int startOfResultSetSqlda,
-			boolean multipleResultSets, CmbuCharacterConversion charset, DvCompressionType compressionType, boolean serverHas1208BugFix) throws SQLException {
+			boolean multipleResultSets, CmbuCharacterConversion charset, DvCompressionType compressionType, boolean serverHas1208BugFix,
+			int resultSetIndex) throws SQLException {
 		super(byteBuffer, offset, startOfResultSetSqlda, charset);
 		this.dvCompressionType = compressionType;
 		this.multipleResultSets = multipleResultSets;
 		this.serverHas1208BugFix = serverHas1208BugFix;
+		this.resultSetIndex = resultSetIndex;
 	}
 
 	@Override
@@ -119,11 +132,39 @@
 	}
 
 	@Override
-	public CmbuHlSqldaBuffer getNextResultSet() throws SQLException, IOException {
+	public CmbuHlResultSetBuffer getNextResultSet() throws SQLException, IOException {
 		// The next result set reuses this segment's backing buffer and offset, and takes
 		// endOfDataOffset() as the start of its SQLDA. Calling this again on the returned object
-		// moves one result set further each time.
-		return new CmbuHlResultSetBuffer(getByteBuffer(), offset, endOfDataOffset(), true, charset, dvCompressionType, serverHas1208BugFix);
+		// moves one result set further each time, and its index is one higher than this one's.
+		return new CmbuHlResultSetBuffer(getByteBuffer(), offset, endOfDataOffset(), true, charset, dvCompressionType, serverHas1208BugFix,
+				resultSetIndex + 1);
+	}
+
+	/**
+	 * Returns the zero-based position of this result set, counted from the instance that was
+	 * wrapped, which is always 0.
+	 */
+	public int getResultSetIndex() {
+		return resultSetIndex;
+	}
+
+	/**
+	 * Returns the result set at the given zero-based index, stepping forward with
+	 * getNextResultSet as often as needed. The index counts from the wrapped instance, not from
+	 * the start of the response. Asking for the current index returns this instance. Result sets
+	 * can only be reached going forward, so an index below the current one is rejected. Callers
+	 * must stay within the number of result sets the server reported; no bound is checked here.
+	 */
+	public CmbuHlResultSetBuffer getResultSetAt(int index) throws SQLException, IOException {
+		if (index < resultSetIndex) {
+			throw new SQLException("Result set " + index + " lies before result set " + resultSetIndex
+					+ " and cannot be reached from here");
+		}
+		CmbuHlResultSetBuffer current = this;
+		while (current.resultSetIndex < index) {
+			current = current.getNextResultSet();
+		}
+		return current;
 	}
 
 }
